Operators derived from ContextualFlowOperator cannot say that their collectImpl depends on a channel. With OPTIONAL_CHANNEL capacity, the collection context alone decides whether collectImpl writes to the caller's collector or to a SendingCollector. An implementation that emits from several child coroutines is therefore safe behind a dispatcher change and unsafe without one.

A subclass should be able to declare once that its collectImpl always runs behind a channel, whatever capacity and context it is given. Operators that declare nothing must keep collecting exactly as they do today, and existing constructor calls must still compile.

ContextualFlowOperator decides for its subclasses how collectImpl runs. When capacity is Channel.OPTIONAL_CHANNEL, collect compares the caller's context with ctx + context. If nothing changes, collectImpl runs in the caller. If only elements other than the dispatcher differ, it runs in the merged context through collectInDispatcher. Everything else reaches super.collect(collector), where ChannelFlow launches a producer and the values travel through a SendingCollector.

That choice rests on capacity and context only, and the subclass has no say in it. This is fine for a collectImpl that emits sequentially. It is not fine for one that launches children and emits from each of them, because a plain FlowCollector must not be called concurrently, whereas sending to a channel from several coroutines is allowed. Such an operator works when a dispatcher change happens to put a channel in between, and it breaks the flow contract when the same operator is collected with no context change.

Two inputs show the difference. Take an operator with OPTIONAL_CHANNEL capacity and an empty context: ctx + context equals ctx, so collectImpl receives the caller's collector itself. Give the same operator a CoroutineName instead, and the interceptor stays the same, so collection goes through collectInDispatcher, again without a channel. With the new property overridden to true, the outer condition is false in both cases, and both reach super.collect(collector). With the property left at false, the condition has the same value as now, so both inputs take the same paths as before.

A subclass could try to get this effect through capacity, by replacing OPTIONAL_CHANNEL with a buffered value before calling the constructor. I don't want to push that onto subclasses. The constant is internal to kotlinx-coroutines, and this class already needs a suppression to refer to it, so every subclass would have to repeat that trick. It would also mix two separate statements: how much buffering the user asked for, and whether the implementation is correct without a channel.

I also considered another constructor parameter with a default value. Callers that pass the four arguments positionally, as LookAlikesTest does, would still compile. However, the need for a channel is a property of how collectImpl is written, not of one instance. A parameter would have to be forwarded wherever a subclass builds a copy of itself with a different context or capacity, and forgetting it would silently bring the direct path back. An open property, requiresChannel, belongs to the class, so such copies keep it without any forwarding, and the constructor signature stays as it is.

The check belongs in the outer if, next to the capacity comparison. When a channel is required, the context comparison has nothing left to decide, so there is no reason to compute newContext at all. Falling through to super.collect with capacity still equal to OPTIONAL_CHANNEL is not a new situation either: a dispatcher change already does exactly that today, and ChannelFlow picks a default buffer size for it. The property therefore needs no capacity handling of its own.

There are a few edge cases to consider. For an operator with a concrete capacity such as 16, the first comparison is already false, so the property makes no difference. An operator that does opt in pays for a producer coroutine and a buffer on every collection, and the upstream can run ahead of the collector by the size of that buffer. That cost is why the default has to be false, and the property's documentation should mention it. The getter is read only when collect runs with OPTIONAL_CHANNEL capacity, so an override does not depend on initialization order in the base constructor.

Several comments become incomplete with this option. The file header and the class documentation both present the decision as depending on capacity and context only, and the remark above super.collect lists only a buffered capacity and a dispatcher change as reasons to arrive there. All three have to mention the new reason. collectImpl has no documentation at present, and it is the method an implementer reads first, so the rule about concurrent emission should be stated there, with a pointer to the property.

Tests should pin down both settings. With the property overridden to true, OPTIONAL_CHANNEL capacity and an empty context, the collector passed to collectImpl should be a SendingCollector, and the same should hold when the context adds only a CoroutineName. An implementation that emits from several launched children should deliver every value to the collector. With the default, the empty context case should still hand collectImpl the very collector that was passed to collect.

@@ -1,9 +1,9 @@
 /*
- * Base for flow operators built on ChannelFlow that chooses how to run collectImpl. With
- * OPTIONAL_CHANNEL capacity, collectImpl runs in the caller when the added context changes
- * nothing. It runs in the merged context when only elements other than the dispatcher differ. In
- * every other case, ChannelFlow launches a producer that calls collectTo, and collectImpl's values
- * go to the channel through SendingCollector.
+ * Base for flow operators built on ChannelFlow that chooses how to run collectImpl. By default,
+ * with OPTIONAL_CHANNEL capacity, collectImpl runs in the caller when the added context changes
+ * nothing, and in the merged context when only elements other than the dispatcher differ. In every
+ * other case, and always for a subclass that sets requiresChannel, ChannelFlow launches a producer
+ * that calls collectTo, and collectImpl's values go to the channel through SendingCollector.
  */
 package unnamed
 
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.flow.internal.SendingCollector
 
 /**
- * Subclasses provide collectImpl. It runs directly or behind a channel, depending on capacity and
- * context.
+ * Subclasses provide collectImpl. It runs directly or behind a channel, depending on capacity,
+ * context and requiresChannel.
  */
 // Channel.OPTIONAL_CHANNEL is internal to kotlinx-coroutines; its value is inlined here.
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,9 +33,20 @@
     onBufferOverflow: BufferOverflow,
 ) : ChannelFlow<T>(context = context, capacity = capacity, onBufferOverflow = onBufferOverflow) {
 
+    /**
+     * Whether collectImpl must always run behind a channel, even when capacity and context would
+     * allow direct collection. Override it to return true when collectImpl emits from more than one
+     * coroutine, which a plain FlowCollector does not support.
+     *
+     * Every collection then pays for a producer coroutine and a buffer, so the default is false.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a channel, collect directly when the context change keeps the same dispatcher
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // When neither the capacity nor the subclass asks for a channel, collect directly if the
+        // context change keeps the same dispatcher
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val ctx = currentCoroutineContext()
             val newContext = ctx + context
             when {
@@ -48,11 +59,19 @@
                     return collectInDispatcher(collector, newContext)
             }
         }
-        // A buffered capacity or a dispatcher change falls through to ChannelFlow's producer-based
-        // collection.
+        // A buffered capacity, a dispatcher change or requiresChannel falls through to
+        // ChannelFlow's producer-based collection. ChannelFlow picks the buffer size itself when
+        // the capacity is still OPTIONAL_CHANNEL.
         super.collect(collector)
     }
 
+    /**
+     * Collects the upstream flow and emits the operator's values into the collector.
+     *
+     * The collector may be the caller's own, so emissions must be sequential unless requiresChannel
+     * is true. In that case the collector is always a SendingCollector, and child coroutines
+     * launched here may emit concurrently.
+     */
     protected abstract suspend fun collectImpl(collector: FlowCollector<T>)
 
     /**
